When an ORDCHG message repeats header data, the handler does not notice. A second DTM with qualifier 137, a second RFF with ON, Z13 or TN, a second MS or MR party, or a second IC contact or COM code under the sender all go into the same header field again. Whether the first or the last value ends up in the XML is not defined anywhere, and nobody is told. Repeated header data should be reported as a warning and skipped, so the first occurrence stays and the conversion still goes on.

The handler fills one ORDCHG element per message, and most of its header fields come from segments that could legally appear more than once in the EDIFACT structure. The DTM listener sends qualifier 137 to headerDocDate. The RFF listener in SG1 sends ON, Z13 and TN to headerAuftragsNr, headerPruef and headerTransaktionsNr. The NAD listener in SG3 fills the sender or receiver id and id type. The CTA and COM listeners in SG6 fill the contact person and the mail, fax, telephone and mobile fields, but only while currentNadIsSender is true. None of these listeners remembers that it has already written its field.

So a message with RFF+ON:4711 followed by RFF+ON:4712 calls getSetCheckField for headerAuftragsNr twice. What happens then depends on how setAtt treats an attribute that is already set. It probably overwrites it silently, so 4712 wins. It could also fail and abort the message. Either way, the sender of the message gets no hint that one of the two numbers was dropped. The same goes for a second NAD+MS. It resets currentNadIsSender to true, writes a new headerSenderId, and then lets its own SG6 contacts overwrite the contact fields of the first sender.

I want a single rule for all of these cases. The first occurrence of a header qualifier is taken. Every later occurrence with the same qualifier gives a warning against its segment and is skipped. The conversion goes on, because repeated header data is usually a sloppy partner system and not an unreadable message. A warning also matches how the file already treats unexpected CTA and COM qualifiers, which go to invalidQualifierWarning and not to an error.

Keeping the first value also fits the CTA and COM logic better. Those listeners tie contact data to "the" sender party. With first-wins, the contact fields and the sender id come from the same NAD. With last-wins, a repeated sender could mix the id of one party with the contacts of another.

The bookkeeping is a set of strings in the handler, keyed by segment tag and qualifier, for example "DTM+137", "RFF+ON", "NAD+MS", "CTA+IC" or "COM+EM". The handler is built per message from that message's UNH and BGM, so a field initialised with the object is naturally per message and needs no reset in messageStarted. Field initialisers run before the constructor body, so the set exists before initListeners registers anything. One small private helper adds the key to the set. If the key was already there, it reports an EdifactDataException for the segment through errorHandler.warning, with the text "Repeated " plus the key plus ", only the first occurrence is used", and returns true. The constructor already builds EdifactDataException from a segment and a message and passes exceptions to errorHandler in the same way, so nothing new is needed from the library.

I considered a separate boolean per field, but that needs about a dozen flags and a dozen almost identical checks. One set with readable keys keeps every call site down to one condition, and the key doubles as the text of the warning.

In DTM the check goes inside case "137", so only a repeated document date is skipped. Other qualifiers still reach invalidQualifierError every time. In RFF I place one guard before the switch that applies only when de1153 is ON, Z13 or TN, and it returns early on a repeat. This keeps the existing comment over the switch true. It also means an unknown qualifier like XX still gets its invalid-qualifier error on every occurrence, instead of turning into a repeat warning the second time. The early return sits inside the try, which is harmless because nothing after the switch runs anyway.

The NAD listener needs more care, because it also drives currentNadIsSender. For a repeated MS I set the flag to false before leaving the case. That way the SG6 contacts of the second sender party are treated like those of the receiver and ignored silently, and they cannot overwrite the first sender's contact data. For MR the flag is already set to false first, and a repeat simply breaks before the receiver id is touched. A NAD with a missing or unknown qualifier still leaves the flag as it was. That is unrelated to repeats and I leave it alone.

For CTA the check joins the sender condition as currentNadIsSender && !isRepeated(...). Thanks to short-circuit evaluation, only an IC contact under the current sender is recorded, and a receiver's IC never uses up the key. A second IC under the same sender gives the warning. For COM the guard sits after reading 3155 and covers exactly EM, FX, TE, AJ and AL. Unknown or missing codes therefore still reach invalidQualifierWarning as before. StringTools.eq with a null type is false for all five, so a COM without 3155 is not counted. TE and AJ feed different fields, so they have separate keys and one of each is fine.

The comments over CTA and COM describe who is skipped. They have to mention the repeated sender party and the repeated codes, or they become incomplete. The class comment gets one more sentence about the first-wins rule. The new field gets a short doc comment in the style of the existing ones.

Take this example. The message has NAD+MS+111, CTA+IC+:contact A, COM+EM "a@x", then NAD+MS+222, CTA+IC+:contact B, COM+EM "b@x". Today the sender id, contact and mail all end up as the second party's values, or the run fails on setAtt. With the rule, they stay 111, contact A and a@x. There is one warning, "Repeated NAD+MS, only the first occurrence is used", and the second party's CTA and COM are skipped without further warnings, because the flag is false. A second example: DTM+137 twice gives one warning for the second segment and keeps the first date, while DTM+2 followed by DTM+137 behaves exactly as today.

Nothing changes for a message without repeats. Every key is new, so the helper returns false each time, emits nothing, and the listeners run their existing code. The BGM data is read in the constructor and can occur only once, so it needs no key.

Tests should cover the following. A message with each header segment once yields the same XML and no warnings. A repeated RFF+ON keeps 4711 and warns once. An unknown RFF qualifier repeated gives two invalid-qualifier errors and no repeat warning. A repeated sender keeps the first party's id and contacts and skips the second party's SG6 silently. A repeated receiver keeps the first receiver id. Two COM+EM under one sender keep the first address and warn. COM+TE and COM+AJ together fill both telephone fields without a warning.

The import of java.util.HashSet and java.util.Set is the only new dependency. Both come from the standard library.

@@ -4,7 +4,9 @@
  * descriptor. Those listeners copy the later DTM, RFF, NAD, CTA and COM segments into header
  * fields of the shared ordchgElem as they arrive. The NAD listener records whether the current
  * party is the sender, and the CTA and COM listeners of the nested SG6 group read that flag, so
- * contact data is taken only for the sender party. Message completion closes the XML element.
+ * contact data is taken only for the sender party. Header data repeated with the same qualifier
+ * is reported as a warning and skipped, so the first occurrence stays. Message completion closes
+ * the XML element.
  */
 package de.lornerio.ecount.ordchg.ordchg;
 
@@ -29,6 +31,9 @@
 import de.lornerio.util.StringTools;
 import de.lornerio.xml.XMLException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ORDCHG_MessageHandler
 extends AbstractMessageHandler
 implements IMessageHandler {
@@ -46,6 +51,12 @@
    * contacts following their NAD inside SG3.
    */
   private boolean currentNadIsSender = false;
+
+  /**
+   * Keys of the header qualifiers already taken in this message, such as "RFF+ON" or "NAD+MS".
+   * A later segment with the same key is reported and does not overwrite the first value.
+   */
+  private final Set<String> seenHeaderQualifiers = new HashSet<>();
 
   public ORDCHG_MessageHandler(
     EcountContext ctx,EDIFACT ediElem,IEDIFACT_FileData ediFile,
@@ -114,6 +125,22 @@
     initListeners(msgDesc);
   }
 
+  /**
+   * Records the given header qualifier key and reports a warning against the segment when the
+   * key was already seen in this message. Returns true for such a repeat, so the caller keeps the
+   * value of the first occurrence.
+   */
+  private boolean isRepeatedHeaderQualifier(SegmentData seg, String key)
+  throws EdifactException {
+    if (seenHeaderQualifiers.add(key))
+      return false;
+
+    this.errorHandler.warning(
+      new EdifactDataException(seg, "Repeated " + key + ", only the first occurrence is used")
+    );
+    return true;
+  }
+
   public void initListeners(MessageDescriptor msgDesc) throws EdifactException {
     msgDesc.addMessageListener(new MessageListener() {
       @Override
@@ -151,7 +178,8 @@
           // mandatory-field error and any other value an invalid-qualifier error.
           switch (de2005) {
             case "137":
-              getParseDTM(segDTM, fieldStore.headerDocDate, ordchgElem);
+              if (!isRepeatedHeaderQualifier(segDTM, "DTM+137"))
+                getParseDTM(segDTM, fieldStore.headerDocDate, ordchgElem);
               break;
 
             default:
@@ -176,6 +204,12 @@
             // Each accepted qualifier sends the RFF 1154 value to its own header field: ON to
             // headerAuftragsNr, Z13 to headerPruef, TN to headerTransaktionsNr; any other value
             // raises an invalid-qualifier error.
+            // Only the first RFF per accepted qualifier is used; a repeat gives a warning and is
+            // skipped, while unknown qualifiers still reach the error below every time.
+            if ((de1153.equals("ON") || de1153.equals("Z13") || de1153.equals("TN"))
+                && isRepeatedHeaderQualifier(segRFF, "RFF+" + de1153))
+              return;
+
             switch (de1153) {
               case "ON":
                 getSetCheckField(fieldStore.headerAuftragsNr, ordchgElem, segRFF,
@@ -223,6 +257,13 @@
             // only when it is present.
             switch (nad3035) {
               case "MS":
+                if (isRepeatedHeaderQualifier(segNAD, "NAD+MS")) {
+                  // The contacts of a repeated sender party must not overwrite those of the
+                  // first one, so they are handled like those of any other party.
+                  currentNadIsSender = false;
+                  break;
+                }
+
                 currentNadIsSender = true;
                                 
                 getSetCheckField2(fieldStore.headerSenderId, ordchgElem, segNAD,
@@ -237,6 +278,9 @@
                 
               case "MR":
                 currentNadIsSender = false;
+
+                if (isRepeatedHeaderQualifier(segNAD, "NAD+MR"))
+                  break;
                                 
                 getSetCheckField2(fieldStore.headerReceiverId, ordchgElem, segNAD,
                                   loc.NAD_C082_3039, true);
@@ -267,10 +311,12 @@
       @Override
       public void onSegmentComplete(SegmentData data) throws EdifactException {
         try {
-          // Only an IC contact under the sender fills headerAnsprechpartner; IC under the receiver
-          // is ignored silently, while other qualifiers give a warning whatever the party.
+          // Only the first IC contact under the sender fills headerAnsprechpartner; a further IC
+          // under the sender gives a warning and is skipped. IC under the receiver or under a
+          // repeated sender party is ignored silently, while other qualifiers give a warning
+          // whatever the party.
           if (StringTools.eq(data.getData(loc.CTA_3139),"IC")) {
-            if (currentNadIsSender) {
+            if (currentNadIsSender && !isRepeatedHeaderQualifier(data, "CTA+IC")) {
               getSetCheckField(fieldStore.headerAnsprechpartner,
                                ordchgElem, data, loc.CTA_C056_3412, true, null);
             }
@@ -288,10 +334,20 @@
     sg6.getSegment("COM").addSegmentCompleteListener(new SegmentCompleteListener() {
       @Override
       public void onSegmentComplete(SegmentData data) throws EdifactException {
-        // COM segments outside the sender party are skipped without any check.
+        // COM segments outside the sender party, including those of a repeated sender party,
+        // are skipped without any check.
         if (currentNadIsSender) {
           try {
             String type = data.getData(loc.COM_C076_3155);
+
+            // Each known 3155 code is taken once for the sender; a repeat gives a warning and
+            // keeps the first value, while unknown codes still reach the warning below every time.
+            if ((StringTools.eq(type, "EM") || StringTools.eq(type, "FX")
+                 || StringTools.eq(type, "TE") || StringTools.eq(type, "AJ")
+                 || StringTools.eq(type, "AL"))
+                && isRepeatedHeaderQualifier(data, "COM+" + type))
+              return;
+
             // The 3155 code picks the target field: EM mail, FX fax, TE and AJ the two telephone
             // fields, AL mobile; unknown codes give a warning, not an error.
             if (StringTools.eq(type, "EM")) {
